When Android destroys the deep link screen in the background while a link is still loading, the user comes back to a spinner that never ends. The link is only handled the first time the screen is created, so nothing resolves it after that. A related flaw appears on rotation: if the error dialog is open, the spinner starts again behind it. The restored screen should pick the link up again when its earlier work was lost. It should not repeat a request that is still running, nor retry a link whose error was already shown.

This activity has one job: it passes the `url` and `amplitudeTag` extras to the presenter and ends when the presenter reports that loading is over, or when the user closes the error dialog. In `initViews` the call to `viewModel.handleLink` sits inside `if (savedInstanceState == null)`. The comment above that check explains it: after recreation the presenter survives in the ViewModel store, so handling the link again would repeat the request.

That explanation holds for a configuration change only. On rotation Android keeps the ViewModel store, and the new activity instance gets the same presenter, which is still working. But a non-null `savedInstanceState` also arrives when the system has destroyed the activity in the background or killed the process. In those cases the store is gone, and `by viewModels` creates a new presenter that has never been given a link.

The consequence is a dead end. The new activity subscribes to `screenEvents` and `loadingState`, skips `handleLink` because the bundle is not null, and then waits. An idle presenter probably has no error and no end of loading to report, so the user has to press back to leave. Callers start this screen from many places, including the feed, longreads, training cards and comments, so a slow link followed by a switch to another app is an ordinary way to get here.

The second flaw is in `onDeepLinkError`. It calls `showErrorCode` and then sets `binding.progressBar.visibility` to `View.INVISIBLE`. That visibility belongs to the view instance, and `View` does not save it. After rotation `initViews` inflates a fresh binding, and nothing there hides the bar again. The error dialog is probably a fragment that the fragment manager restores by itself, so the user sees the dialog with a running spinner behind it.

The first flaw comes from using the bundle to answer a question it cannot answer. A non-null bundle says that the activity existed before; it does not say whether this presenter has the link. I want a marker with exactly the presenter's lifetime. A small ViewModel in the same activity store provides that: `LinkSession` holds `isLinkHandedOver`, survives a configuration change together with the presenter, and is cleared when the presenter is cleared. A fresh presenter therefore always comes with a fresh `false`.

The obvious alternative is to drop the bundle check and call `handleLink` on every creation. That would repair the endless spinner, but it would send a second request on each rotation, which the present comment rightly wants to avoid. Putting a guard into the presenter would also work, but it would change a class that may serve other screens, whereas the question of when to hand the link over belongs to this activity. Saving `isLinkHandedOver` in the bundle would be wrong, because it would come back as `true` after process death and recreate the same dead end.

The error needs the opposite lifetime. If the dialog was open when the system destroyed the activity, the dialog should still be there on return, and the link should not be tried again behind it. So `isErrorShown` goes into the instance state through `onSaveInstanceState`, and `initViews` reads it back right after `setContentView`. When it is true, `hideProgress` applies the same `View.INVISIBLE` to the new views. `onDeepLinkError` uses the same function, so the first display and the restored one cannot drift apart.

Take a `url` of "course/15" with an `amplitudeTag` of "longread", still loading when the process is killed. On return the bundle is non-null, so the present check is false and `handleLink` is never called. With the new check, `isLinkHandedOver` is `false` in the new `LinkSession` and `isErrorShown` is restored as `false`, so `handleLink("course/15", "longread")` runs on the new presenter. If the screen is merely rotated during loading, `isLinkHandedOver` is already `true` and `handleLinkOnce` returns without a second call, which matches what happens now.

Now take the same link after it has failed and the dialog is open. On rotation today the bar comes back in whatever visibility the layout gives it, which is evidently visible, since the error handler has to hide it. With the change, the bundle carries `true` under `STATE_ERROR_SHOWN`, the bar is set to `INVISIBLE`, and no request is made. After process death the result is the same even though `isLinkHandedOver` is `false`, because `isErrorShown` alone is enough to return early.

The missing `url` extra keeps its meaning. On first creation both flags are `false`, `link` is null, and the activity calls `finish()` as it does today. The two flags are tested before the null check, but that order makes no difference here, since without a link nothing is handed over and no error should arise. The system keeps the starting intent across a restore, so both extras can still be read when the link has to be handled again.

There are two limits. Handling the link again passes `amplitudeTag` again, so if the presenter reports the opening to analytics before loading ends, that event is probably counted twice after a restore. I accept this, because the user really is opening the link a second time, but it should be checked in the presenter. Also, an error that arrives after the state was saved is not in the bundle. If the activity is then destroyed for good, the link is simply tried again, which is a sensible outcome.

`LinkSession` must not be private, because the default ViewModel factory creates it by reflection and needs an accessible class with a no-argument constructor. Its property on the activity can stay private. `start` keeps its signature and its keys, so every caller compiles and behaves as before. The header comment says that the link is handled only on first creation, which stops being true, so it has to describe the new rule.

Tests should pin down four cases with a fake presenter. A first creation calls `handleLink` once with both extras. Recreation for a configuration change during loading adds no call. A restore from a saved bundle with an empty ViewModel store calls it once on the new presenter. A restore after an error makes no call and leaves `progressBar` invisible, and this last case should run both with the store kept and with the store cleared, since the two paths depend on different flags.

@@ -2,9 +2,11 @@
  * Opens an incoming deep link URL by passing it to DeepLinkPresenter, and finishes once the
  * presenter reports the end of loading or the user closes an error dialog. start puts the URL and
  * amplitudeTag into the intent, and initViews reads them back. initViews also subscribes to the
- * presenter's error events and loading state on the main thread, and only on first creation asks
- * the presenter to handle the link. The activity is the error dialog's Listener, so confirming or
- * cancelling the dialog ends it.
+ * presenter's error events and loading state on the main thread, and then asks the presenter to
+ * handle the link, once per presenter. A configuration change keeps the presenter and its work. If
+ * the system destroyed the activity and the presenter with it, the restored activity hands the
+ * link over again, unless an error was already shown. The activity is the error dialog's Listener,
+ * so confirming or cancelling the dialog ends it.
  */
 package com.oblezo.delivery.screens.deeplink
 
@@ -17,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oblezo.delivery.app.SkillcupApp
 import com.oblezo.delivery.common.android.BaseActivity
@@ -41,6 +44,18 @@
 
     val viewModel: DeepLinkPresenter by viewModels { viewModelFactory }
 
+    /**
+     * Kept in the same store as the presenter and cleared together with it, so it tells whether
+     * the current presenter has been given the link.
+     */
+    private val linkSession: LinkSession by viewModels()
+
+    /**
+     * True once an error has been shown. Saved with the instance state, because the error stays on
+     * screen after a restore even when the presenter is a new one.
+     */
+    private var isErrorShown = false
+
     private lateinit var binding: DeepLinkResolverBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +63,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding = DeepLinkResolverBinding.inflate(layoutInflater)
         binding.root.applyAllPaddingInsets()
         setContentView(binding.root)
+
+        // The views are new after recreation, so an error shown earlier has to be applied to them
+        // again.
+        isErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+        if (isErrorShown) {
+            hideProgress()
+        }
 
         val link = intent.getStringExtra("url")
         val amplitudeTag = intent.getStringExtra("amplitudeTag")
@@ -72,20 +99,36 @@
                 .subscribe(::onFinishRequested)
         )
 
-        // Runs only on first creation: after recreation the presenter survives in the ViewModel
-        // store, and handling the link again would repeat the request. A missing url extra ends
-        // the activity at once.
-        if (savedInstanceState == null) {
-            if (link != null) {
-                viewModel.handleLink(link, amplitudeTag)
-            } else {
-                finish()
-            }
+        handleLinkOnce(link, amplitudeTag)
+    }
+
+    /**
+     * Gives the link to the presenter unless this presenter already has it. After a configuration
+     * change the presenter is the same one, and a second call would repeat the request. After the
+     * system has destroyed the activity in the background the presenter is new and idle, and
+     * without the call nothing would end the activity. An error that was already shown is the final
+     * result, so the link is not tried again behind the dialog. A missing url extra ends the
+     * activity at once.
+     */
+    private fun handleLinkOnce(link: String?, amplitudeTag: String?) {
+        if (linkSession.isLinkHandedOver || isErrorShown) {
+            return
         }
+        if (link == null) {
+            finish()
+            return
+        }
+        linkSession.isLinkHandedOver = true
+        viewModel.handleLink(link, amplitudeTag)
     }
 
     private fun onDeepLinkError(deepError: ContentErrorCode) {
         showErrorCode(deepError)
+        isErrorShown = true
+        hideProgress()
+    }
+
+    private fun hideProgress() {
         binding.progressBar.visibility = View.INVISIBLE
     }
 
@@ -110,7 +153,17 @@
      */
     override fun onDismissed(dialog: DialogFragment) {}
 
+    /**
+     * Remembers that the link was handed over for as long as the presenter lives. It is not private
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class LinkSession : ViewModel() {
+        var isLinkHandedOver = false
+    }
+
     companion object {
+        private const val STATE_ERROR_SHOWN = "linkErrorShown"
+
         /**
          * These keys must match the ones read in initViews; a null amplitudeTag is stored as a
          * null extra and read back as null.
